The more-games tests only check that repeated downloads avoid the network for a single local-then-remote sequence. A second local download, and any repeat through the cocos2dx Jni entry point, are never checked. Image fetches are the costly step on every launch, so both paths should be pinned down.

The tests run a local HttpServer that counts every request in `requests`. Only `downloadKeepsEachImageOnceAndSavesARemoteConfig` uses that counter. It runs a local download that fetches a.png and b.png, then a remote download, and asserts the count is still 2. Nothing checks a local download that follows a remote one. `cocos2dxDownloadsThroughTheJni` checks only that both files exist. It would still pass if `MoreGamesJni` fetched every image again each time it is called. Image downloads are the expensive part of this feature and likely run whenever the game starts, so a cache bypass on either path would go unnoticed.

I am making the tests stricter rather than touching the download code. The counter already measures exactly what matters, which is how many times the server is hit. For the first test, I add a third call, a `TYPE_LOCAL` download, after the remote one and assert the count is still 2. For the Jni test, I wait for both files and let pending work settle with `run(50)`. Then I assert exactly 2 requests, so a duplicate fetch in the first pass also fails. I call `MoreGamesJni.getInstance().download(MoreGames.TYPE_LOCAL)` again, allow `run(200)`, and assert 2 once more.

Each repeat starts only after the earlier download has finished: after the `waitFor` in the Jni test, and after `run(200)` in the first test. That way an overlap between two calls in flight cannot muddy the count. I don't assert anything about LastMoreGameJson after the extra local download, because the existing checks only establish that a local download does not write it. I also update the Jni test's comment so it describes the second download.

Take the Jni test with the two-image JSON. Today the first download makes 2 requests and the test ends there. With the stricter test, the count must read 2 after the first pass and still 2 after the second. An implementation that refetches would reach 4 and fail. In the first test, a third local call that ignored the cache would push the count from 2 to 4.

@@ -89,6 +89,11 @@
         run(200);
         assertEquals(2, requests.get());
         assertEquals(json, BaseInternalManager.getLocalValue("LastMoreGameJson"));
+
+        // A further local download, with both images already on disk, must not reach the server.
+        MoreGames.getInstance(app).download(MoreGames.TYPE_LOCAL);
+        run(200);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -127,9 +132,16 @@
     public void cocos2dxDownloadsThroughTheJni() {
         BaseInternalManager.saveLocalValue("more_games", json);
         // setup comes before getInstance. A TYPE_LOCAL download through the Jni class must leave
-        // both images in the cache.
+        // both images in the cache with one request each, and a second download through the Jni
+        // must find them cached and fetch nothing.
         MoreGamesJni.setup(app, 32);
         MoreGamesJni.getInstance().download(MoreGames.TYPE_LOCAL);
         assertTrue(waitFor(() -> cached("a.png").exists() && cached("b.png").exists(), 3000));
+        run(50);
+        assertEquals(2, requests.get());
+
+        MoreGamesJni.getInstance().download(MoreGames.TYPE_LOCAL);
+        run(200);
+        assertEquals(2, requests.get());
     }
 }
